Calibration has no way to give up. If the reference channel never settles inside the matched range, because the reference tone is missing, too quiet or far off, the poll keeps returning nothing. The tuner then stays in calibration mode indefinitely and the user gets no explanation. We want an optional limit on how many readings a calibration may take. When the limit runs out, calibration should stop cleanly and report that no lock was found, in a way callers can detect. Leaving the limit unset must keep today's behaviour exactly.

Today a calibration run starts in startCalibration. That method zeroes the offset, plays the configured sample rate, resets matchCount, switches calibration on and sets calibrationStep to 1. After that, everything is driven by repeated calls to pollCalibration. Each call reads three values from the engine and adjusts TuningState.centsOffset when the reference channel is steady. It counts consecutive steady readings whose calibrationPitch lies strictly between -50 and 50. Only when matchCount exceeds 9 while calibrationStep is 2 does it capture calibrationOffset, switch calibration off and return the question string. Every other path ends in "return null".

That last return is the gap. There is no other way out of a run. Suppose the tone never arrives, or calibrationPitch keeps landing outside the window, say a steady 120 on every poll. Then matchCount is reset to 0 each time and the method returns null on every call for as long as the caller keeps polling. The caller probably polls only while calibrating is true, so the tuner stays stuck in calibration mode. Nothing tells the user why, apart from the stableCount bar moving.

I want an opt-in limit on the number of polls a run may take. I will keep the limit private and expose it through a setter and a getter. The setter clamps anything below 1 to 0, and 0 means no limit. The default is 0, so a program that never calls the setter behaves exactly as now. A settings screen can set the limit to whatever suits its poll rate.

I considered putting the check at the top of pollCalibration, before the three GetPitch reads. I prefer it at the single "return null" at the end. There, the poll that reaches the limit still gets its full normal processing, and a successful lock on that same poll still wins, because the success branch returns earlier. The engine reads also happen on every poll, as they do now. With a limit of N, exactly N polls are processed and the Nth one gives up if it found nothing.

A poll counts only while calibrationStep is not 0. The calling code can also turn calibration on by toggling setCalibrating directly, without startCalibration. In that case calibrationStep may be 0, no result is ever expected from this method, and I do not want to invent a timeout for that mode. Polls during step 1 do count, because from the user's point of view they are part of the same wait.

The counter is reset in the true branch of setCalibrating, next to heldOffset. startCalibration goes through that branch, and so does a direct toggle. Every run that turns calibration on therefore gets the full limit, whichever way it started.

Giving up lives in a small private method so the end of pollCalibration stays readable. It marks the run as failed through a new public flag, and it sets calibrationOffset to 0. It then calls setCalibrating(false) and TuningState.setChannelMode(1), mirroring the success branch, and returns a message naming the limit.

Zeroing calibrationOffset matters. The result is probably consumed through ICal.saveCalibration with rate * exp(calibrationOffset * -0.0005776227). Without the reset, a caller that treats any non-null string as something to accept would save the offset from an earlier, unrelated run. With 0, exp(0) is 1 and the saved rate is just the rate.

The flag lets callers tell the failure message from the success question without parsing text. startCalibration clears it just before switching calibration on, so a stale failure from an earlier run never carries over.

Shutdown goes through setCalibrating(false), so the existing teardown applies unchanged. GetPitch(62) is issued and stopCalibration runs. Because calibrationStep is nonzero, it sets the step to 0, replays savedNote and calls setOffset(0). Then resetReadings runs while calibrating is still true, and restores heldOffset, which setOffset has just set to 0. Finally calibrating becomes false. I do not need to duplicate any of that. It also means the abandon path leaves centsOffset at 0, which is what a cancelled calibration should do.

Edge cases: a limit of 1 to 9 can never succeed, since a lock needs at least ten matched steady polls. The setter's comment should say so rather than silently raising small values. A run that succeeds never touches the flag, which startCalibration has already cleared. A limit changed in the middle of a run takes effect on the next poll, because the comparison reads the current value. A negative value becomes 0 and disables the limit. The success string, its format and the success-path order stay exactly as they are. Only the javadoc of pollCalibration changes, to mention the new message.

Two concrete examples. With the limit at 0 and calibrationPitch at 120 on every steady poll, the old and new code both return null forever; the new branch is skipped because the limit is 0. With the limit at 300 and the same input, the current code still returns null forever. The new code returns null for polls 1 through 299. On poll 300 it returns "Calibration could not lock on to the reference pitch within 300 readings and has been stopped. No calibration offset was found." At that point calibrating is false, calibrationStep is 0, calibrationOffset is 0 and the failure flag is true. If instead readings of 10 arrive steadily from the start while calibrationStep is 2, the lock completes on the tenth matched steady poll, well within 300. The result is then identical to today's and the flag stays false.

A test should pin down four things. First, a limit of 0 never produces the failure message. Second, with a limit of N and an engine that never matches, exactly the Nth poll returns the failure text and leaves calibrating false and calibrationOffset 0. Third, a match completing on the Nth poll returns the success question instead. Fourth, starting a new run clears the flag and restarts the count.

@@ -15,6 +15,12 @@
     private static int matchCount; // consecutive readings within the matched range
     private static int lastPitch; // for stable pitch check
     static int stableCount; // for stable pitch check
+    /** True when the last calibration gave up without locking on; cleared when a new one starts. */
+    public static boolean calibrationFailed;
+    // Maximum polls a calibration may take before giving up; 0 means no limit (the default).
+    private static int pollLimit = 0;
+    // Polls counted so far in the current calibration, only while calibrationStep is not 0.
+    private static int pollCount;
     private static float savedNote; 
     /**
      * Indexed by stableCount (0 to 8); longer stability gives smaller steps, e.g. a reading of 40
@@ -48,6 +54,7 @@
         playNote(Main.sampleRate);
         TuningState.splitFft = false;
         matchCount = 0;
+        calibrationFailed = false; // a failure from an earlier run does not carry over
         setCalibrating(true);
         calibrationStep = 1;
         Main.fftEngine.GetPitch(referenceIndex == 0 ? 69 : 67); // A or G
@@ -68,6 +75,8 @@
     /**
      * This drives calibration and returns back a String if a status/value from this calibration step
      * needs to be displayed.
+     * If a poll limit is set and the calibration has not locked on within that many polls, it is
+     * stopped and a message saying so is returned instead; calibrationFailed is then true.
      * @return String of the message to display embedded float (or null if nothing to be displayed)
      */
     public static String pollCalibration() {
@@ -115,8 +124,43 @@
                 }
             }
         }
+        // The poll that reaches the limit is still processed in full, so a lock on that poll wins.
+        if (calibrationStep != 0 && pollLimit > 0 && ++pollCount >= pollLimit) {
+            return abandonCalibration();
+        }
         return null;
     } // end of pollCalibration
+
+    /**
+     * Gives up on a calibration that did not lock on within the poll limit.
+     * @return String of the message to display
+     */
+    private static String abandonCalibration() {
+        calibrationFailed = true;
+        // Nothing was found, so a result accepted anyway leaves the rate as it is.
+        calibrationOffset = 0.0f;
+        String s = String.format("Calibration could not lock on to the reference pitch within %d readings and has been stopped.  No calibration offset was found.",
+                                 pollLimit);
+        setCalibrating(false);
+        TuningState.setChannelMode(1);
+        return s;
+    }
+
+    /**
+     * Sets how many polls a calibration may take to lock on before it gives up. A lock needs at
+     * least ten matched steady polls, so limits below that always give up.
+     * @param limit number of polls; 0 or less means no limit (the default)
+     */
+    public static void setPollLimit(int limit) {
+        pollLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * @return the current poll limit, 0 when calibration never gives up
+     */
+    public static int getPollLimit() {
+        return pollLimit;
+    }
 
     /**
      * Sets up the original starting frequency/offset for calibration
@@ -186,6 +230,7 @@
             // Offset at the start of calibration, put back by resetReadings while calibrating is
             // still true.
             heldOffset = TuningState.centsOffset;
+            pollCount = 0; // each run gets the full poll limit
         }
         else {
             Main.fftEngine.GetPitch(62);
